Pulling to refresh the VIP purchase history empties the list before the server has answered. If that request fails, the user loses every row already loaded and sees only an error. Replies from overlapping requests are also all appended, so records can appear twice or out of order and a page can be skipped. Records already on screen should stay there until fresh ones arrive, and should survive a failed refresh with load-more continuing where it was. A reply overtaken by a newer request should have no effect. The first load, the empty state and retry should behave as now.

The starting point is refreshData. It sets adapter.models to an empty list, sets pageNum to 1 and calls loadData4, all before anything has come back from the view model. loadData4 then sees pageNum at 1 and calls showLoading, so a user who already has records loses them at the moment of the gesture. If the request succeeds this is only a flicker, but if it fails the rows are gone for good.

The failure callback makes the loss complete. It tests pageNum == 1, and refreshData has just forced that value, so a failed refresh takes the showError branch unless an overlapping success has advanced pageNum first. The existing comment says that a value of 1 means no page has loaded yet. That is true of the first load, but after a refresh it is only true because the loaded pages were thrown away.

The second problem is that pageNum is shared between requests while replies arrive later. The success callback runs pageNum++ and adapter.addModels(it.rows) without knowing which page it asked for. If two requests overlap, each reply is treated as the natural successor of whatever is in the list. Nothing in these callbacks prevents that. Whether the refresh layout itself blocks some overlapping gestures still has to be checked, but the list should not depend on it.

Take a user with two full pages, so 20 rows and pageNum at 3, who pulls to refresh while the network is down. Under the present lines the list goes to 0 rows, pageNum goes to 1 and the error state appears. Under the new lines the 20 rows stay and pageNum stays at 3. The failure callback calls showContent with the remembered value true, the toast still appears, and the next load-more asks for page 3.

Now take two page 1 requests that overlap, for instance a retry followed by a pull before the first reply, each returning the same 10 rows. Today the first reply appends 10 rows and moves pageNum to 2, then the second appends the same 10 and moves it to 3. The list shows 20 rows with every record doubled, and page 2 is never requested. With the new lines the first reply is dropped, the second sets the list to 10 rows, and pageNum becomes 2.

The fix for the shared counter is to give loadData4 the page as a parameter. The callbacks then close over the page they really asked for, and success sets pageNum to page + 1 instead of incrementing whatever is there. A refresh no longer has to touch pageNum up front, which is exactly what lets load-more continue correctly after a failed refresh. On success, page 1 replaces adapter.models, and any later page goes through addModels as before.

For overtaken replies I number the requests. loadData4 increments requestId and keeps its own number, and both callbacks return at once if the two differ. Comparing page numbers instead would not be enough, because two page 1 requests carry the same page. Cancelling the older call would be another route, but that probably needs support in the view model, and a check on arrival is sufficient to protect the list. An overtaken failure is silent too, so it shows neither an error state nor a toast.

Keeping rows visible opens one new case: the user can reach the bottom of the list while a refresh is still pending. If load-more simply went ahead, it would become the newest request and the refresh reply would be discarded, which is the wrong winner. So refreshRunning is true while page 1 is pending, and loadMoreData ends the gesture with finishLoadMore(false) instead of sending a request. The opposite order needs no such guard, since a refresh started during a load-more gets the higher number and takes over. The flag is cleared only by the reply to the newest request, so an overtaken one cannot release it early.

A failed refresh over existing rows still has to end the refresh animation and leave the footer right. I use showContent for that, because the success path already relies on it to settle the layout. It needs to know whether more pages exist, so the local b becomes the property hasMore, still computed with the same test for exactly 10 rows. If the last page had 7 rows, hasMore is false and remains false after the failed refresh. Passing a constant true would wrongly invite another load-more there.

The empty cases should not move. On the first load adapter.modelCount is 0, so showLoading runs and a failure leads to showError with its retry, as today. An empty page 1 leaves the count at 0 and reaches showEmpty. If a later refresh of that empty list fails, the error state appears again, and I set pageNum back to 1 in that branch. The earlier empty success had moved it to 2, whereas today a failed refresh leaves it at 1 unless an overlapping success has advanced it.

Outside the page nothing has to change. VipActivity starts VipHistoryPage by class and VipJobsTest builds it through Robolectric, and neither passes it any paging state. loadData4 and refreshData are private, so the new parameter affects only calls inside the class. The header comment and the comments on pageNum and the failure branch describe the old clearing behaviour, so they have to be rewritten along with the code.

A test should control when each reply is delivered. It should pin that rows remain while a refresh is pending, that a successful refresh replaces them, and that a failed one leaves both the rows and the next requested page alone. It should also deliver two page 1 replies and expect 10 rows, then deliver a page 3 reply after a refresh has started and expect no change. A last case should trigger load-more during a refresh and check that no request goes out. The first-load failure deserves a check as well, because it must still offer retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of VIP purchase records. initListeners wires pull-to-refresh and load-more
- * and starts an initial refresh; refreshData clears the list and requests page 1 through the view
- * model. Each successful page appends its rows and advances pageNum. A first-page failure shows a
- * retryable error state, while a later-page failure only ends load-more.
+ * and starts an initial refresh; refreshData requests page 1 through the view model and leaves the
+ * rows on screen until the reply arrives. A successful page 1 replaces the list, later pages append
+ * to it, and both set pageNum. Only the reply to the newest request is used. A failed refresh shows
+ * a retryable error state if the list is empty and keeps the rows otherwise, while a later-page
+ * failure only ends load-more.
  */
 package app.vip
 
@@ -25,30 +27,55 @@
     private val viewModel :VipGoldViewModel by viewModels()
 
     /**
-     * The next page to request; success increments it and only refreshData resets it to 1.
+     * The next page for load-more to request; it follows the last page that loaded successfully.
      */
     private var pageNum = 1
-    private fun loadData4() {
-        if (pageNum == 1) {
+
+    /**
+     * Number of the newest request; a reply to an older request is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True while page 1 is pending; load-more is turned away in the meantime.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Whether the last successful page was full; a failed refresh restores the footer from it.
+     */
+    private var hasMore = false
+
+    private fun loadData4(page: Int) {
+        val request = ++requestId
+        refreshRunning = page == 1
+        // Rows that are already shown stay visible during a refresh.
+        if (page == 1 && adapter.modelCount == 0) {
             binding.refreshLayout.showLoading(null, false)
         }
         val map = mapOf(
-            "pageNum" to pageNum.toString(), "pageSize" to "10"
+            "pageNum" to page.toString(), "pageSize" to "10"
         )
         viewModel.getVipHistoryData(map,{
+            // A newer request has taken over, so this reply no longer fits the list.
+            if (request != requestId) return@getVipHistoryData
+            refreshRunning = false
             // Only a full page of 10 rows counts as possibly having more, e.g. 7 rows gives false
             // and paging stops.
-            val b = it.rows.isNotEmpty() && it.rows.size == 10
-            binding.refreshLayout.showContent(b)
-            pageNum++
-            adapter.addModels(it.rows)
+            hasMore = it.rows.isNotEmpty() && it.rows.size == 10
+            binding.refreshLayout.showContent(hasMore)
+            pageNum = page + 1
+            // Page 1 replaces the rows that a refresh left on screen; later pages append.
+            if (page == 1) adapter.models = it.rows else adapter.addModels(it.rows)
             // The empty state depends on the total across all pages, so an empty later page keeps
             // earlier rows visible.
             if (adapter.modelCount == 0) binding.refreshLayout.showEmpty()
         },{
-            // pageNum only advances on success, so a value of 1 here means no page has loaded yet;
-            // retry runs refreshData to start over.
-            if (pageNum == 1) {
+            if (request != requestId) return@getVipHistoryData
+            refreshRunning = false
+            // The error state is only for an empty list; retry runs refreshData to start over.
+            if (page == 1 && adapter.modelCount == 0) {
+                pageNum = 1
                 binding.refreshLayout.showError(
                     StateInfoBean(
                         msg = it ?: "",
@@ -56,6 +83,9 @@
                         retryUnit = { refreshData(); },
                     ), true
                 )
+            } else if (page == 1) {
+                // The old rows are still valid, so end the refresh and leave paging where it was.
+                binding.refreshLayout.showContent(hasMore)
             } else binding.refreshLayout.finishLoadMore(false)
             ToastUtils.showShort(it)
         })
@@ -85,11 +115,17 @@
     }
 
     private fun refreshData() {
-        // Clearing the models before requesting page 1 keeps refreshed rows from being appended
-        // after stale ones.
-        adapter.models = emptyList()
-        pageNum = 1
-        loadData4()
+        // The list and pageNum stay untouched until page 1 arrives, so a failure loses nothing.
+        loadData4(1)
+    }
+
+    private fun loadMoreData() {
+        // Page 1 is about to replace the list, so a later page requested now would not follow it.
+        if (refreshRunning) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        loadData4(pageNum)
     }
 
     override fun initView() {
@@ -104,7 +140,7 @@
         binding.refreshLayout.onRefresh {
             refreshData()
         }.onLoadMore {
-            loadData4() // 加载数据
+            loadMoreData() // 加载数据
         }.refreshing()
     }
 }
